The error handling in NetObserver spells out the same steps several times. The check that skips login handling during a splash auto-login appears twice, opening the login screen is written out twice, and the two dialog cases each repeat the Activity check. Building the phone-binding intent and blanking the message also sit inline, so it is hard to see what each error code does. Please simplify this so each shared rule is stated once and every case reads briefly. Nothing should change for callers: same screens, launch flags, login codes, order of steps and messages passed to onError.

The method I am working on is `onLogicError`, a switch over `AppStateCode` that decides how the UI reacts and then calls `onError`. The individual reactions are simple, but several of them are written out in full inside the switch. To learn what one code does, I have to read past intent construction and flag handling that is nearly the same in the next case.

The clearest repetition is between `APP_USER_OFF_LINE_CODE` and `APP_USER_NEED_LOGIN_CODE`. Both start with the same negated comparison of `LoginManager.waySplash` with `LoginManager.isAutomaticJoinApp()`. Both build an `Intent` for `LoginActivity`, put `FLAG_ACTIVITY_NEW_TASK` on it and start it through `MyApplication.getInstance()`. One uses `addFlags` and the other `setFlags`, which looks like a meaningful difference but is not one: the intent is brand new in both places, so the resulting flags are identical.

The second repetition is the dialog guard. `APP_DIALOG_ERROR_CODE` wraps its `showDialog` call in `context instanceof Activity`, and the offline case tacks the same check onto the end of its splash condition. This guard matters in practice, because some observers in the program are built with an `Application` while others get an activity. A rule that depends on the kind of context deserves one home with a sentence explaining it.

My first thought is a single method that does the whole return to login: quit, store the code, open the screen. The two cases do not allow that without reordering. The offline listener calls `quitLogin`, posts `SkipRecommendFragment`, starts the activity, and only then writes `logincode` as `"1002"`. The need-login case calls `quitLogin`, writes `"1003"`, and then starts the activity. Folding these together would force one order on both.

The reordering would probably be harmless, since an activity launch does not normally complete inside the `startActivity` call. But I am only tidying here, and I do not want to rest the work on that argument. So I share just the part that is truly the same, opening the login screen, in `openLoginScreen`. The `quitLogin` and `setProperty` calls stay in each case, where their order remains readable.

The splash comparison becomes `isSplashAutoLogin`, and both cases ask for its negation. I keep the check in the cases instead of hiding it in the opening method, because the Chinese comments above them explain why a splash auto-login suppresses the reaction, and they should stay next to the condition they describe. The offline case also evaluates things in the same sequence as now: the splash check first, then the context check inside `showDialogInActivity`.

The wallet case needs the same intent as the login screen, only with `MyNewWalletActivity` as the target and `context` as the starter. A small factory, `newTaskIntent`, covers both. It takes the target class and returns an intent with the new-task flag set. The wallet case then fits on one line, and the choice of who starts the activity remains explicit at each call.

Phone binding is deliberately not pushed into that factory. It adds the new-task flag only when the context is not an `Activity`, whereas the wallet and login screens always add it. Unifying them would change which task the binding screen opens in for activity callers. I move it to `openBindPhoneScreen` with its condition and comment intact. The separate `Bundle` holding one string is unnecessary, because `putExtra("type", "bindphone")` on a fresh intent leaves the same extras, so the `Bundle` import goes as well.

At the end of the method, `msg` is copied into a second variable because the parameter is final, then possibly overwritten with an empty string. That becomes `callbackMessage`, which returns either `""` or the text it was given. The emptiness test still comes first, so a null message never reaches `contains`, and the please-login text is still looked up only when there is something to compare it with.

Take `APP_USER_NEED_LOGIN_CODE` with a null message, an `Application` context and no splash auto-login. Today the user is logged out, `logincode` becomes `"1003"`, `LoginActivity` starts with the new-task flag, and `onError` receives `""`. With the new lines the same calls happen in that sequence: `quitLogin`, `setProperty`, then `openLoginScreen`, and `callbackMessage(null)` gives `""`. If splash auto-login is active, only the `onError` call remains of these, before and after.

Now take `APP_USER_OFF_LINE_CODE` with the message `"signed in elsewhere"` and the same `Application` context. Today the second half of the condition is false, so no dialog appears, and `onError` receives the text unchanged, assuming it does not contain the please-login string. Under the new lines `showDialogInActivity` finds that the context is not an `Activity` and returns without showing anything, and the text still reaches `onError`. With an activity context the listener is passed to `showDialog` just as it is now.

There is one corner where the sequence shifts slightly. In the need-login case the intent is currently built before `logincode` is written, and afterwards it is built when the screen is opened. The only way to tell is a null context, where building the intent throws either way, with the property already stored in the new arrangement. That is a failing call in both forms, so I accept it in exchange for having the login launch in one place.

All the new methods are private. Many observers in the program are anonymous subclasses, and private members of the parent are not inherited, so a bare call in such a subclass to a like-named method of the enclosing activity still resolves as it does now. `showDialog` stays protected and is still the method that displays the message, so any subclass that overrides it keeps its effect. I should still confirm that `BaseObserver` declares no accessible method with one of the new signatures, since that would fail to compile.

A test should pin the sequences, since they are what a later cleanup is most likely to disturb: `"1002"` written after the login start and before the dismiss for offline, `"1003"` written before the start for need-login. It should check that an activity context gives the binding intent no new-task flag while an application context does, and that the `type` extra reads `bindphone`. Finally, it should feed `onError` a null message, one containing the please-login text and an ordinary one, expecting `""`, `""` and the original.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,22 +64,18 @@
                 }
                 break;
             case APP_DIALOG_ERROR_CODE:
-                if(context instanceof Activity){
-                    showDialog(msg, v -> {
-                        commonDialog.dismiss();
-                        EventBus.getDefault().post(new CloseDialogEvent());
-                    });
-                }
+                showDialogInActivity(msg, v -> {
+                    commonDialog.dismiss();
+                    EventBus.getDefault().post(new CloseDialogEvent());
+                });
                 break;
             case APP_USER_OFF_LINE_CODE:
                 // 当开启免登陆后，自动登录要屏蔽重复登录
-                if(!LoginManager.waySplash.equals(LoginManager.isAutomaticJoinApp()) && context instanceof Activity ) {
-                    showDialog(msg, v -> {
+                if(!isSplashAutoLogin()) {
+                    showDialogInActivity(msg, v -> {
                         MyApplication.getInstance().quitLogin();
                         EventBus.getDefault().post(new SkipRecommendFragment());
-                        Intent intent2 = new Intent(context, LoginActivity.class);//这里换成登录界面
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getInstance().startActivity(intent2);
+                        openLoginScreen();
                         MyApplication.getInstance().setProperty("logincode", "1002");
                         commonDialog.dismiss();
                     });
@@ -88,30 +83,18 @@
                break;
             case APP_USER_NEED_LOGIN_CODE:
                 // 当开启免登陆后，自动登录要屏蔽需要登录
-                if(!LoginManager.waySplash.equals(LoginManager.isAutomaticJoinApp())) {
+                if(!isSplashAutoLogin()) {
                     MyApplication.getInstance().quitLogin();
-                    Intent intent = new Intent(context, LoginActivity.class);//这里换成登录界面
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MyApplication.getInstance().setProperty("logincode", "1003");
-                    MyApplication.getInstance().startActivity(intent);
+                    openLoginScreen();
                 }
                break;
                 case APP_USER_NEED_BIND_PHONE_CODE:
                 // 提示用户绑定手机号
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "bindphone");
-                Intent intentbind = new Intent(context, BindPhoneActivity.class);
-                intentbind.putExtras(bundle);
-                // NEW_TASK is added only for a context that is not an Activity.
-                if (!(context instanceof Activity)) {
-                    intentbind.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intentbind);
+                openBindPhoneScreen();
                 break;
                 case APP_USER_NOT_MONEY_CODE:
-                Intent intentMoney = new Intent(context, MyNewWalletActivity.class);
-                intentMoney.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentMoney);
+                context.startActivity(newTaskIntent(MyNewWalletActivity.class));
                 break;
                 case APP_USER_NEED_REAL_NAME_AUTH_CODE:
                 Router.toAuthActivity(context, Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,13 +102,7 @@
             default:
                 break;
         }
-        // A message containing the please-login text reaches onError as "", so a caller that shows
-        // msg shows nothing. A null message also becomes "".
-        String message = msg;
-        if(TextUtils.isEmpty(message) || message.contains(StringUtils.getString(R.string.please_login_first))) {
-            message = "";
-        }
-        onError(stateCode.getCode(), message);
+        onError(stateCode.getCode(), callbackMessage(msg));
     }
     /**
      * The button text here is R.string.determine. Otherwise the rules match the other observers:
@@ -143,4 +120,55 @@
             commonDialog.show(true, StringUtils.getString(R.string.determine), message);
         }
     }
+
+    /**
+     * Shows the dialog only when the context is an Activity. For any other context nothing is
+     * shown and the listener is dropped.
+     */
+    private void showDialogInActivity(String message, View.OnClickListener listener) {
+        if(context instanceof Activity) {
+            showDialog(message, listener);
+        }
+    }
+
+    /**
+     * True while the app is being joined by the automatic login of the splash screen.
+     */
+    private boolean isSplashAutoLogin() {
+        return LoginManager.waySplash.equals(LoginManager.isAutomaticJoinApp());
+    }
+
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Only opens the screen. Quitting the login and storing "logincode" stay with the caller,
+     * because their order differs between the error codes.
+     */
+    private void openLoginScreen() {
+        MyApplication.getInstance().startActivity(newTaskIntent(LoginActivity.class));//这里换成登录界面
+    }
+
+    private void openBindPhoneScreen() {
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        intent.putExtra("type", "bindphone");
+        // NEW_TASK is added only for a context that is not an Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A message containing the please-login text reaches onError as "", so a caller that shows
+     * msg shows nothing. A null message also becomes "".
+     */
+    private String callbackMessage(String message) {
+        boolean isBlanked = TextUtils.isEmpty(message)
+                || message.contains(StringUtils.getString(R.string.please_login_first));
+        return isBlanked ? "" : message;
+    }
 }
